Downloads ask servers for "gzip, deflate" in the Accept-Encoding header, but only a gzip response is decompressed. If a server honours the offer and answers with Content-Encoding: deflate, the compressed bytes are saved to the cache file unchanged, and the forecast and moon data that reads that file gets garbage. Deflate responses should be decoded just like gzip ones. That includes both the zlib-wrapped form the HTTP spec describes and the raw deflate data some servers send instead. Callers should keep receiving a plain, decoded file, and all other outcomes should stay as they are.

The download method builds the request with setRequestProperty("Accept-Encoding", "gzip, deflate"). That tells any server it may compress the body either way. When the response arrives, the method reads getContentEncoding() and checks it only against "gzip". In that case the input is wrapped in a GZIPInputStream. Every other value, deflate included, goes to the plain BufferedInputStream branch, and the bytes are copied into the temp file as they arrived. The comment above that branch states this openly: only gzip is decompressed.

So the method advertises a capability it does not have. A server that prefers deflate, or that only supports deflate, produces a cache file full of compressed data. download still returns it as a success, because the status was 200 or 203 and the copy loop ran to the end of the stream. The caller is not told anything went wrong. The forecast loader passes that file on to whatever parses the weather and moon data. That parser probably fails on binary input, or worse, treats it as an empty forecast. Narrowing the Accept-Encoding header to "gzip" would also be a way out. But that changes what is sent to servers, and leaves the method unable to take a deflate body. Decoding deflate is the smaller and more useful step, and the request header stays exactly as it is.

The tricky part of HTTP deflate is that servers disagree about what it means. The spec says deflate is the zlib format: a two-byte header, the deflate data, and an Adler-32 trailer. Some servers send raw deflate data with no header at all. A java.util.zip.Inflater built with nowrap set to false handles only the first form. One built with nowrap set to true handles only the second. Guessing one of them would leave half the servers broken. The two forms can be told apart from the first two bytes. A zlib header has a compression method of 8 in the low nibble of the first byte (CMF) and a window size of at most 7 in its high nibble. The two bytes read as a big-endian 16-bit number must also be a multiple of 31. Raw deflate data seldom meets all three conditions at once.

I put that check in a small static helper, isZlibWrapped. It marks the stream, reads two bytes and resets, so the decoder that follows still sees the full body. It returns false when the body has fewer than two bytes. I make it package-private and not private so that a test can call it directly without a live server. The stream given to it must support mark. HttpURLConnection's input stream is not guaranteed to, so in the deflate branch I first wrap is in a BufferedInputStream and pass that wrapper to the check. Then I build Inflater(!isZlibWrapped(raw)), hand it to an InflaterInputStream over the same buffered stream, and wrap the result in the usual BufferedInputStream, bin, that the copy loop reads.

Two examples with real header bytes. A zlib body from a typical server starts with 0x78 0x9C. CMF is 120: its low nibble is 8, its high nibble is 7, and 120 × 256 + 156 = 30876 = 31 × 996. The helper returns true, the inflater is built with nowrap false, and the file gets the decoded text. Today that same response goes through the else branch and the file starts with 0x78 0x9C followed by compressed bytes. The variants 0x78 0x01 and 0x78 0xDA also pass, since 30721 = 31 × 991 and 30938 = 31 × 998.

A raw deflate body of a short string with fixed Huffman codes begins with 0xCB 0x48. The low nibble of 0xCB is 11, not 8, so the helper returns false and the inflater is built with nowrap true. Today those bytes would also be written out unchanged.

Only exactly "deflate" gets the new branch, compared with equalsIgnoreCase, matching how "gzip" is already compared. The gzip comparison stays unchanged. Anything that is neither, including a missing header, still takes the final else and is written as received. Encodings the method never offered, like "br", therefore behave as they do today. I do not start trimming or splitting the header value for this change. Doing so would quietly change gzip handling too, and that is not what is being asked.

Cleanup needs care. An InflaterInputStream built with an Inflater supplied from outside does not call end() on it when the stream is closed. Only an inflater the stream created itself is released on close. So I keep both the InflaterInputStream and the Inflater in new local variables next to gzip. In the finally block I close the stream with the same ignore-close-exception pattern used for the other streams, then call inflater.end() to release the native zlib memory. Both steps come before huc.disconnect(), matching the order already used for gzip. Closing bin first already closes the inflate stream through the chain, and closing it a second time is harmless. The same double close already happens with gzip.

The failure paths stay the same. If the two-byte peek throws, or the inflater finds corrupt data, it surfaces as an IOException (a DataFormatException from the Inflater is wrapped as a ZipException). The existing catch prints the stack trace and returns null, and since success is still false the finally block deletes the temp file. A deflate body that is empty or cut short makes InflaterInputStream throw an EOFException for unexpected end of input. That also ends in null and a deleted file, the same way an empty gzip body fails in the GZIPInputStream constructor today. If the peek throws before the inflate stream exists, the buffered wrapper is not closed explicitly. That matches how the raw is is already left to huc.disconnect() when something fails early.

Callers see no change in the signature or in the meaning of the arguments. download still takes the same five parameters and returns a File or null. The forecast loader's calls with the WEAZ- and MOON- prefixes compile and behave the same for gzip and uncompressed responses. The only difference they notice is that a deflate response now gives a readable file where it used to give a compressed one. parseCharset and getUserAgent are not touched.

Three comments become wrong and need fixing. The file's header comment describes what download does and should say it decodes gzip and deflate bodies. The download Javadoc should say the body is decoded before it is written, so callers know the file holds plain content. The comment above the encoding branch, which today says only gzip is decompressed, should explain that both offered encodings are handled and anything else is copied as received. The comment on the copy loop about 8192-byte chunks remains correct, because the buffer size does not change.

I need two new imports, java.util.zip.Inflater and java.util.zip.InflaterInputStream, both from the standard library next to the GZIPInputStream import that is already there. BufferedInputStream is already imported.

A test should pin down isZlibWrapped. Streams starting with 0x78 0x9C, 0x78 0x01 and 0x78 0xDA should return true. A stream starting with 0xCB 0x48 should return false, as should streams with zero or one byte. After the call, reading the stream must yield the same bytes from the start, which shows that mark and reset put the position back. A round trip would also be worth having. Compress a sample with a Deflater in both wrapped and nowrap modes, check the helper on each result, and check that an InflaterInputStream built the way download builds it reproduces the sample. Covering the full download path would need a local HTTP server that returns Content-Encoding: deflate. That test can come later.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers. parseCharset reads a charset from a Content-Type style header, getUserAgent picks
  * a User-Agent string by the app's signature hash, and download streams a GET response into a
- * temporary file in the cache directory. download returns that file on success, or null on a
+ * temporary file in the cache directory, decoding a gzip or deflate Content-Encoding on the way.
+ * download returns that file on success, or null on a
  * status other than 200 or 203, a missing stream or an IOException, and in those cases it deletes
  * the temp file.
  */
@@ -22,6 +23,8 @@
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpFetcher {
 
@@ -78,6 +81,8 @@
     /**
      * Writes the response body to a new temp file in the cache directory, named with
      * tempFilePrefix, and returns it; the returned file is left for the caller to delete.
+     * A gzip or deflate Content-Encoding is decoded before writing, so the file holds the plain
+     * body; deflate bodies are accepted both zlib-wrapped and as raw deflate data.
      * ifModifiedSince, in milliseconds since the epoch, is sent only when positive.
      */
     public static File download(final Context context, final URL url, final String userAgent, final String tempFilePrefix, final long ifModifiedSince) {
@@ -86,6 +91,8 @@
         FileOutputStream fos = null;
         HttpURLConnection huc = null;
         GZIPInputStream gzip = null;
+        InflaterInputStream inflate = null;
+        Inflater inflater = null;
         BufferedInputStream bin = null;
         try {
             // The temp file exists before any connection is made, so every failure path below
@@ -118,11 +125,20 @@
             }
             String contentEncoding = huc.getContentEncoding();
             byte[] buffer = new byte[8192];
-            // Only a gzip Content-Encoding is decompressed; with any other value the bytes are
-            // written as received.
+            // A gzip Content-Encoding is decompressed with GZIPInputStream and a deflate one with
+            // an Inflater, matching the encodings offered in Accept-Encoding; with any other value
+            // the bytes are written as received.
             if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
                 gzip = new GZIPInputStream(is);
                 bin = new BufferedInputStream(gzip, buffer.length);
+            } else if (contentEncoding != null && contentEncoding.equalsIgnoreCase("deflate")) {
+                // Servers disagree on what deflate means: most send a zlib-wrapped stream as the
+                // HTTP spec says, some send raw deflate data. The first two bytes tell them apart,
+                // so the body is buffered to allow peeking at them without losing them.
+                BufferedInputStream raw = new BufferedInputStream(is, buffer.length);
+                inflater = new Inflater(!isZlibWrapped(raw));
+                inflate = new InflaterInputStream(raw, inflater, buffer.length);
+                bin = new BufferedInputStream(inflate, buffer.length);
             } else {
                 bin = new BufferedInputStream(is, buffer.length);
             }
@@ -162,6 +178,17 @@
                     // Ignore close exception
                 }
             }
+            if (inflate != null) {
+                try {
+                    inflate.close();
+                } catch (IOException e) {
+                    // Ignore close exception
+                }
+            }
+            if (inflater != null) {
+                // An Inflater passed to InflaterInputStream is not ended by close
+                inflater.end();
+            }
             if (huc != null) {
                 huc.disconnect();
             }
@@ -172,4 +199,22 @@
         return result;
     }
 
+    /**
+     * Tells whether a deflate body starts with a zlib header (RFC 1950) rather than raw deflate
+     * data: compression method 8 in the low nibble of the first byte, a window size of at most 7
+     * in its high nibble, and the two bytes read as a big-endian number divisible by 31. Reads the
+     * first two bytes and resets the stream, which must support mark. A body shorter than two
+     * bytes gives false.
+     */
+    static boolean isZlibWrapped(final InputStream in) throws IOException {
+        in.mark(2);
+        int cmf = in.read();
+        int flg = in.read();
+        in.reset();
+        if (cmf < 0 || flg < 0) {
+            return false;
+        }
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
 }
